When a GIF download goes wrong, the viewer gives the user nothing to go on. If the download comes back without data, the progress dialog just closes and the still image stays, with no message. If the user presses 取消, any partly written file for that URL may be left in the saved-GIF directory. The next visit would then treat that file as a finished GIF, and an empty file would be animated as nothing.

The viewer should say when a download failed and offer to try again. A cancelled or failed download should leave no file behind. An empty saved file should not count as a downloaded GIF.

Right now `DownloadGifTask2.onPostExecute` dismisses the progress dialog and passes `(byte[]) result.get("bytes")` to `toShowGif`. All of it sits inside one try block that prints and swallows any exception. A null result therefore throws a NullPointerException after the dismiss has already run. The dialog closes, the exception is printed, and the user sees the still image with the download button still visible, but no hint that anything failed. A result whose bytes are null or empty is worse. It reaches `toShowGif`, which hides `cbDownload` and hands a null or empty array to `givImage`. The user loses both the picture and the way to fetch it.

Cancelling has a related gap. The progress dialog's 取消 button calls `cancel(true)`, which interrupts the download thread. An AsyncTask that is cancelled never reaches `onPostExecute`, and the task has no `onCancelled`. Nothing in this class reacts to the cancel. The task is given the target `File` through `executeTask(..., getGifUrl(), gifFile)`, so it probably writes into that file while it downloads. An interrupted transfer would then leave a truncated `nb_<md5>.gif` behind. `getGifFile` also runs `FileUtils.checkFile` before the download, and that probably makes sure the file can be created, possibly by creating it empty.

Both leftovers hurt on the next visit. `afterViewsAction` tests only `gifFile.exists()`. Any file under that name, whatever its size, is read with `readFileToByteArray` and passed to `toShowGif`. The button disappears, and the user cannot download the GIF again, because the broken file counts as a finished download.

The feature has three parts. A download that ends without usable bytes should tell the user and offer a retry. A cancelled or failed download should remove whatever it left at the target path. An empty file should not count as a saved GIF.

For the first part I want the task to know its own target file. Today `DownloadGifTask2` has no reference to it, because the file only goes through the varargs to `executeTask`. I give the task a constructor that takes the `File` and keeps it in a final field, and `executeDownloadGifTask2` passes the same `gifFile` it already hands to `executeTask`. The no-argument `new DownloadGifTask2()` is used only inside this class, so nothing outside depends on it. The superclass evidently has an accessible no-argument constructor, which the implicit `super()` still uses.

In `onPostExecute` I keep the dismiss first and the surrounding try/catch, so an exception while dismissing or showing is still printed and swallowed as before. After the dismiss, I read the bytes as null when the result is null. If they are null or have length zero, the task deletes its file and shows a failure dialog. It returns without touching `toShowGif`, so `cbDownload` stays visible from the earlier `toShowImage`. The dialog uses `AlertDialogFragment.show` with the same argument layout as `onClickDownload`: title 温馨提示, a message asking whether to download again, 取消 with no listener, and 重试 as the positive button. The retry calls `executeDownloadGifTask2(getGifFile(getGifUrl()))`, exactly as the first confirmation does, so it gets a fresh task with a fresh progress dialog. The comment above the try block no longer fits, because a null result is now handled on purpose, so I reword it.

For cancelling I override the no-argument `onCancelled`, which exists on every API level and is also reached through the newer `onCancelled(Result)`. It calls super, then dismisses the progress dialog inside its own try/catch. The 取消 button has probably already closed that dialog, and a second `dismiss` on a DialogFragment is normally harmless, but I keep this path as defensive as `onPostExecute`. Then it deletes the incomplete file. I show no dialog here, because the user chose to stop.

The delete helper checks `exists()` first and logs through `debug` if `delete()` returns false. That is the same `debug` call the progress handler already uses. Deleting is safe in both cases: the download button only shows when no readable file was found, so nothing good can be at that path when a download fails or is cancelled.

In `afterViewsAction` I tighten the condition to `gifFile.exists() && gifFile.length() > 0`. An empty file then falls through to `toShowImage` and the download button, which covers leftovers from earlier versions too. I considered validating the GIF header instead. The stored format is simply the raw downloaded bytes, though, and checking content would be a separate feature. The length test covers the case this class can actually produce.

Two examples. First, the download finishes with a null result. Today the dialog closes, an NPE is printed, and the still image stays silently. Afterwards the dialog closes, the file at `nb_<md5>.gif` is removed if present, and the user gets the failure dialog with 重试. Second, the user cancels halfway and a partial file stays behind. Today the next visit animates that partial file and hides the button. Afterwards the file is deleted when the cancel happens. If an empty file is still found from before, `length()` is 0, so the still image and the button appear.

A test should pin down four things. A null or empty byte result keeps `cbDownload` visible and removes the target file. Cancelling removes the target file. A zero-length file leads `afterViewsAction` to `toShowImage`. A non-empty file is still animated as before.

@@ -77,7 +77,8 @@
         // getGifFile throws a RuntimeException when checkFile fails, and nothing here catches it.
         File gifFile = getGifFile(getGifUrl());
 
-        if (gifFile.exists()) {
+        // An empty file is left over from an unfinished download and holds no gif.
+        if (gifFile.exists() && gifFile.length() > 0) {
             try {
                 byte[] gifBytes = FileUtils.readFileToByteArray(gifFile);
                 toShowGif(gifBytes);
@@ -101,11 +102,16 @@
     }
 
     private void executeDownloadGifTask2(File gifFile) {
-        executeTask(new DownloadGifTask2(), getGifUrl(), gifFile);
+        executeTask(new DownloadGifTask2(gifFile), getGifUrl(), gifFile);
     }
 
     private class DownloadGifTask2 extends DownloadTaskWithBytes {
+        private final File gifFile; // 下载保存的gif文件
         private ProgressDialogFragment progressDialogFragment;
+
+        DownloadGifTask2(File gifFile) {
+            this.gifFile = gifFile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -127,14 +133,46 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
-            // Exceptions while dismissing or showing are printed and swallowed, so a null result
-            // leaves the still image in place.
+            // Exceptions while dismissing or showing are printed and swallowed. A result without
+            // bytes keeps the still image and offers to download again.
             try {
                 progressDialogFragment.dismiss();
-                toShowGif((byte[]) result.get("bytes"));
+                byte[] bytes = result == null ? null : (byte[]) result.get("bytes");
+                if (bytes == null || bytes.length == 0) {
+                    deleteIncompleteGif();
+                    showDownloadFailed();
+                    return;
+                }
+                toShowGif(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            try {
+                progressDialogFragment.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deleteIncompleteGif();
+        }
+
+        private void deleteIncompleteGif() {
+            if (gifFile.exists() && !gifFile.delete()) {
+                debug("failed to delete " + gifFile.getAbsolutePath());
+            }
+        }
+
+        private void showDownloadFailed() {
+            AlertDialogFragment.show(getFragmentManager(), null, "温馨提示", "gif图下载失败\n是否重新下载？", "取消", null, null, null, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    executeDownloadGifTask2(getGifFile(getGifUrl()));
+                }
+            });
         }
     }
 
